When one team makes several transfers in a row, the transfers feed repeats the same badge and team name on every row, so it is hard to see where one team's moves end and the next begin. Consecutive items from the same team should read as one group. The first row carries the badge and the name, plus the number of items in brackets when there is more than one. The rows below it show neither. Each item keeps its own row, statement, time and buttons, and a screen reader should still announce the team on every row.

Every row is bound in isolation today. The badge block always runs for the item at hand, and title.setText(data.teamName) always writes the name, with no regard to the item above. If a team appears several times in succession, the reader gets the same badge and the same name each time, and only the statement, the time and the comment button carry anything new.

Take four items: three from "Red Rovers" with budgeId 7, then one from "Blue United" with budgeId 9. The present lines give the titles "Red Rovers", "Red Rovers", "Red Rovers", "Blue United", and look up the same badge drawable three times. What I want is "Red Rovers (3)" with its badge, two rows with only their own statement and time beside an empty badge space, then "Blue United" with its badge and no number.

The choice is between merging items and merging only what they display. Merging the items into one row would change positions and counts, and the header comment says both buttons are tagged with the item, so a merged row would have no single item to hand over on a click. Keeping one row per item and changing only the repeated parts leaves the list and the buttons alone, so I do that.

A run is defined by neighbours: a row continues a run when the item directly above it is from the same team. I do not gather a team's items from across the whole list, because the feed shows times and is probably in time order, which regrouping would disturb. If "Red Rovers" turns up again after "Blue United", it opens a new run with its own name and badge, and that is the honest reading of the feed.

The name alone is a weak test for the same team, since two managers could pick the same one. I therefore require budgeId to match as well. I compare the badge ids through String.valueOf, which works whether the field is a number or a string. Two different teams sharing both name and badge would still be joined; nothing else used in the row's binding tells them apart, and on screen they look identical today anyway.

An item with no team name needs care. Today a missing name simply leaves the title blank. If two such items counted as one team, the first would get a title built by joining null with a number, which would read "null (2)". So an empty or null name never matches anything: each of those items stands alone, and its title is exactly what it is now.

The number comes from scanning forward from the first row of the run while the team stays the same. In the example the scan from position 0 stops at position 3 and yields 3; from position 3 it meets the end of the list and yields 1, so the plain name is used. The scan happens only for the opening row, and its cost is the length of that run. I prefer that to a table of runs prepared ahead of time, because the list can change underneath and such a table would have to be kept in step with it.

Row reuse is the main trap. A row that last served as a continuation can come back as the opening row of another team, and the reverse. The title's visibility is therefore set on every bind in both directions, in the way the description's visibility already is. The title text is also set every time, so a hidden title never holds another team's name.

For the badge I use INVISIBLE on continuing rows and not GONE, so that the badge still takes up its space and the statement probably lines up with the one above. I clear the image as well, so an old badge does not linger in a reused row. The title does become GONE, since an empty line above each statement would defeat the compact look. How the shared row layout settles when the title collapses depends on its anchoring, and that still has to be checked on a device.

The badge lookup itself moves into a small method of its own, so that the continuing case can skip it entirely. Its behaviour is the same: the name is generated at medium size, resolved by reflection, and on failure the error is logged and the image cleared. If the lookup fails in a row that was invisible before, the row stays invisible with no image, and nothing would be drawn from the image there either way. The log tag keeps its present text; NewfeedForumAdapter and NewfeedH2HAdapter log under the same tag, so I leave it for anyone who filters on it.

Hiding the name has a cost for people who listen to the screen. A hidden title is not announced, so a continuing row would speak a statement with no team attached. I give the description a spoken text there, made of the team name followed by the statement, such as "Red Rovers. " and then the sentence. On other rows I set it to null, which makes the text view fall back to its own text; without that reset a reused row would announce the wrong team.

One limit remains for sighted users: once the opening row scrolls off the top, the rows left at the top do not say whose they are until one scrolls back. A pinned heading would solve that, but it needs help from the list view and does not belong in the adapter. The brackets also need no new string resource, which keeps the whole thing within this class.

A test should bind the four example items and check the titles "Red Rovers (3)" and "Blue United", the hidden title and invisible badge at positions 1 and 2, and the spoken text on those two rows. It should then bind position 3 into a row that last served position 2 and expect a visible title and a null content description. Two more cases are worth pinning: equal names with different badge ids must stay separate, and two items with null names must each keep a blank title. The header comment also needs to describe runs, since it would otherwise still promise a name and a badge on each row.

@@ -1,7 +1,9 @@
 /*
  * Fills transfer-style newsfeed rows, reusing convertView when the list supplies one but looking
- * up its child views on every call. Each row shows the item's team name, statement and time, plus
- * a badge drawable named from its budgeId. It also shows a view button and one comment button,
+ * up its child views on every call. Each row shows the item's statement and time. Consecutive
+ * items from one team form a run: only the first row of a run shows the team name, followed by the
+ * run's length when that is over one, and a badge drawable named from the item's budgeId.
+ * Every row also shows a view button and one comment button,
  * both tagged with the item. Clicks on those buttons go to the hosting activity, which must be a
  * MinileagueBanterActivity because the listeners cast to it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
         this.context = ctx;
     }
 
+    // A row continues a run when the item directly above it is from the same team.
+    private boolean continuesRun(int position) {
+        return position > 0 && isSameTeam(getItem(position - 1), getItem(position));
+    }
+
+    // Two teams may share a name, so the badge has to match as well. Items without a team name
+    // never match, so each of them stands alone.
+    private boolean isSameTeam(NewsItem first, NewsItem second) {
+        return !TextUtils.isEmpty(first.teamName)
+                && first.teamName.equals(second.teamName)
+                && String.valueOf(first.budgeId).equals(String.valueOf(second.budgeId));
+    }
+
+    // Title for the first row of a run: "Name" for a single item, "Name (3)" for three.
+    private String teamTitle(int position) {
+        NewsItem first = getItem(position);
+        int end = position + 1;
+        while( end < getCount() && isSameTeam(first, getItem(end)) ){
+            end++;
+        }
+        int runLength = end - position;
+        return 1 == runLength ? first.teamName : first.teamName + " (" + runLength + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsItem data = this.getItem(position);
@@ -49,6 +76,9 @@
         ImageView budge = (ImageView)rowView.findViewById(R.id.img_newsfeed_manager_photo);
 
         TextView title = (TextView) rowView.findViewById(R.id.text_newsfeed_title);
+        // A continuing row leaves the team name and badge to the row that opens the run.
+        boolean continuing = continuesRun(position);
+        title.setVisibility(continuing ? View.GONE : View.VISIBLE);
         TextView description =  (TextView) rowView.findViewById(R.id.text_newsfeed_description);
         // Set visible on every bind, whatever state a recycled row arrived in.
         description.setVisibility(View.VISIBLE);
@@ -66,22 +96,20 @@
             }
         });
 
-        Drawable dr=null;
-        // The badge drawable name is built from budgeId at medium size and resolved by reflection.
-        // If no such field exists, the error is logged and the image is cleared.
-        String s1 = Utils.generateBadgeName(data.budgeId, FiTConfig.Badge_Size.kMedium);
-        try{
-            int nRes = R.drawable.class.getField(s1).getInt(null);
-            dr = context.getResources().getDrawable(nRes);
-            budge.setImageDrawable(dr);
-            budge.setVisibility(View.VISIBLE);
-        }catch (Exception e ){
-            Log.e("NewfeedTransfersAdapter", "budge dont load, budgeId = " + data.budgeId);
+        if( continuing ){
+            // invisible, not gone, so the badge still takes up its space
             budge.setImageDrawable(null);
+            budge.setVisibility(View.INVISIBLE);
+        }else{
+            bindBadge(budge, data);
         }
 
-        title.setText(data.teamName);
+        title.setText(continuing ? data.teamName : teamTitle(position));
         description.setText( data.statement);
+        // A hidden title is not announced, so a continuing row speaks the team with the statement.
+        // Null makes the view fall back to its own text.
+        description.setContentDescription(
+                continuing ? data.teamName + ". " + data.statement : null);
         created.setText( data.created);
 
 
@@ -121,4 +149,19 @@
         });
         return rowView;
     }
+
+    // The badge drawable name is built from budgeId at medium size and resolved by reflection.
+    // If no such field exists, the error is logged and the image is cleared.
+    private void bindBadge(ImageView budge, NewsItem data) {
+        String s1 = Utils.generateBadgeName(data.budgeId, FiTConfig.Badge_Size.kMedium);
+        try{
+            int nRes = R.drawable.class.getField(s1).getInt(null);
+            Drawable dr = context.getResources().getDrawable(nRes);
+            budge.setImageDrawable(dr);
+            budge.setVisibility(View.VISIBLE);
+        }catch (Exception e ){
+            Log.e("NewfeedTransfersAdapter", "budge dont load, budgeId = " + data.budgeId);
+            budge.setImageDrawable(null);
+        }
+    }
 }
